The column memo has no way to forget what it holds. Once a column's value is stored it stays until the entry is evicted by chance, and the only reset is to throw the whole per-thread instance away and allocate new arrays. Anything that changes the values behind the cache therefore cannot cheaply drop stale results. The memo should support discarding all cached columns at once, in constant time and without allocating. A miss recorded before the reset must not put an outdated value back into the cache. Lookups and stores between resets should behave exactly as they do now.

Today the memo is a fixed set of primitive arrays. Slots are filled by store after a failed lookup, and an entry goes away only when its bucket's victim bit points at it while both slots are taken. A `boolean[] valid` marks which slots have ever been written, and a single last-hit entry sits in front of the buckets. Nothing ever sets `valid` back to false or clears `lastValid`. So once a value is written for a coordinate, lookup will keep answering true for it until bucket pressure happens to overwrite it.

The memo lives per thread and is created through a ThreadLocal initializer. A caller that needs fresh values can only discard the instance and build a new one. That is two 8192-element arrays of longs and doubles plus the flag and victim arrays, reallocated and zeroed on every reset. Another route the code suggests is running Arrays.fill over `valid` and dropping `lastValid`. That is linear in SLOTS each time, and it stays awkward because validity is spread over a flag array and the last-hit fields.

I want to replace the flag array with generation stamps. Each slot gets an int stamp, and the memo keeps a current `generation` that starts at 1. A slot is live only while its stamp equals the generation. Stamps start at 0 and the generation never rests at 0, so untouched slots read as empty, just as `valid == false` does now. Resetting then means incrementing the counter and clearing `lastValid`: constant time, no allocation, and the old coordinates and values can stay in place because they no longer match. This costs four bytes per slot instead of one. That is 32 KB rather than 8 KB per thread, which is acceptable next to the 128 KB already held by the coordinate and value arrays.

The counter can wrap. After 2^32 − 1 increments it reaches 0 again, which is the stamp of never-written slots, and soon after it would pass through every old stamp still sitting in the array. When the increment lands on 0, I clear all stamps with Arrays.fill and restart at 1. That one linear pass happens at most once per four billion resets, so the constant-time claim holds in practice. It needs a java.util.Arrays import. The victim bits can stay as they are: they only choose which of two live slots to evict, and stale slots now count as empty for that choice.

A more subtle case is a miss that straddles the reset. A caller looks up a column, misses, and starts computing; the memo is invalidated; then store arrives with a value built from the old state. Writing it would stamp it with the new generation and bring stale data back. So I track whether a miss was recorded in the current generation with a `missPending` flag. Lookup sets it on a miss, invalidate clears it, and store returns without caching when it is false. The caller still returns the value it computed, so only caching is skipped. I deliberately do not clear the flag in store or on a hit. Repeated stores after one miss then still overwrite the same slot as they do now, and behaviour between resets stays identical. One side effect is that a store with no miss since construction now does nothing instead of writing coordinate 0 into slot 0, which the header already forbids.

In store, the empty-slot tests become stamp comparisons. A slot whose stamp differs from the generation is treated as free, which now covers both never-written and invalidated slots, and the inline comment has to say so. The header comment and the field comments also need updating so they describe the stamps and the reset rather than a flag array.

Consider x = 1, z = −1. The coordinate packs to 0x00000001FFFFFFFF, and after a miss and store(3.5) the first free slot of that bucket holds it. Today lookup(1, −1) returns true with value 3.5 for the life of the thread unless eviction intervenes. With the new lines, after invalidate the last-hit check fails because `lastValid` is false. Both bucket slots then fail because their stamp is 1 while the generation is 2, so lookup returns false and records a pending miss. A store of 4.0 then lands in the first slot again, since it counts as free, and is stamped 2.

Now take the straddling case at the same column. Lookup misses, invalidate runs, then store(3.5) arrives. `missPending` is false, so nothing is written, and the next lookup misses and recomputes. Today there is no reset, so this sequence cannot arise, and without the flag it would quietly cache the outdated 3.5.

Tests should pin several behaviours: a stored column misses after invalidate; the last-hit shortcut is dropped as well as the buckets; a store between a miss and an invalidate caches nothing; and two columns in one bucket still alternate evictions after a reset. The wraparound cannot be reached by looping in a test. A reflective test that sets the generation to −1 and invalidates once should show that old stamps are cleared and the generation becomes 1. Whoever drives the reset must probably reach every thread's instance separately, since each memo only forgets its own entries; that wiring still has to be checked on the density side.

@@ -3,8 +3,12 @@
  * and call store(value). store writes to the coordinate and bucket saved by the last failed
  * lookup, so it must follow that miss with no other lookup in between. A single last-hit entry is
  * checked before the two-slot bucket, so repeated queries for one column skip hashing.
+ * invalidate() discards every entry in constant time by advancing a generation stamp; a store
+ * whose miss was recorded before the invalidation caches nothing.
  */
 package org.dordarix.neoforge;
+
+import java.util.Arrays;
 
 /**
  * A two-way bucketed lookup cache for x/z columns. The fixed-size primitive arrays
@@ -21,12 +25,18 @@
 
     private final long[] coordinates = new long[SLOTS];
     private final double[] values = new double[SLOTS];
-    private final boolean[] valid = new boolean[SLOTS];
+    // A slot is live only while its stamp equals generation. Stamps start at 0 and generation
+    // never rests at 0, so untouched slots always read as empty.
+    private final int[] stamps = new int[SLOTS];
     private final byte[] victim = new byte[BUCKETS];
 
+    private int generation = 1;
     private boolean lastValid;
     private long lastCoordinate;
     private double lastValue;
+    // Set by a failed lookup and cleared only by invalidate(), so store can tell whether the
+    // saved miss still belongs to the current generation.
+    private boolean missPending;
     private long missCoordinate;
     private int missFirstSlot;
 
@@ -38,14 +48,14 @@
 
         // Bucket b owns slots 2b and 2b+1.
         int first = bucket(x, z) << 1;
-        if (valid[first] && coordinates[first] == coordinate) {
+        if (stamps[first] == generation && coordinates[first] == coordinate) {
             lastCoordinate = coordinate;
             lastValue = values[first];
             lastValid = true;
             return true;
         }
         int second = first + 1;
-        if (valid[second] && coordinates[second] == coordinate) {
+        if (stamps[second] == generation && coordinates[second] == coordinate) {
             lastCoordinate = coordinate;
             lastValue = values[second];
             lastValid = true;
@@ -54,16 +64,20 @@
 
         missCoordinate = coordinate;
         missFirstSlot = first;
+        missPending = true;
         return false;
     }
 
     double value() { return lastValue; }
 
     void store(double value) {
+        // A miss recorded before the last invalidate() belongs to discarded data; caching its
+        // value would let it outlive the reset, so it is left to the caller alone.
+        if (!missPending) return;
         int first = missFirstSlot, second = first + 1, target;
-        if (!valid[first] || coordinates[first] == missCoordinate) {
-            target = first; // empty or matching slot
-        } else if (!valid[second] || coordinates[second] == missCoordinate) {
+        if (stamps[first] != generation || coordinates[first] == missCoordinate) {
+            target = first; // empty, invalidated or matching slot
+        } else if (stamps[second] != generation || coordinates[second] == missCoordinate) {
             target = second;
         } else {
             // When both slots hold other columns, the bucket's victim bit picks slot 0 or 1 and
@@ -74,10 +88,26 @@
         }
         coordinates[target] = missCoordinate;
         values[target] = value;
-        valid[target] = true;
+        stamps[target] = generation;
         lastCoordinate = missCoordinate;
         lastValue = value;
         lastValid = true;
+    }
+
+    /**
+     * Discards every cached column in constant time. Slots keep their old contents but stop
+     * matching because their stamps no longer equal the new generation. A miss recorded before
+     * this call is forgotten, so a following store caches nothing.
+     */
+    void invalidate() {
+        lastValid = false;
+        missPending = false;
+        if (++generation == 0) {
+            // After 2^32 - 1 invalidations the counter wraps to the stamp of untouched slots and
+            // older stamps could soon match again, so clear them all and restart at 1.
+            Arrays.fill(stamps, 0);
+            generation = 1;
+        }
     }
 
     static int bucket(int x, int z) {
